When a step of a sound-effect build goes wrong, the model can still treat it as a success. An output file that exists but is empty is accepted. If the mono conversion yields nothing, the good mix and the previous result are already gone, and the callback receives an unusable file. An output with no bytes should count as a failed step and be reported as null, with a toast if the conversion fails. A failed build should leave the previous result untouched, and any build that fails or is interrupted should clean up the files it wrote.

A build goes through several native steps, and each one hands its output to the next as a file. The present code decides whether a step worked by asking whether that file exists. For the two mixes, the status code only reaches the log unless it is -2. That test catches a step that wrote nothing at all, but it does not catch a step that opened its output and then gave up, because a zero-byte file passes `exists()`.

The worst case is the end of the build, in `convertRecord`. When the mix is stereo, it asks `FileStorage.createFile` for a destination, calls `BBAudioEffect.convertAudio`, deletes the stereo source and sets `processedFile` to the destination. Nothing looks at the destination afterwards. Judging by its name, `createFile` probably creates the file up front, so even an existence check there would prove very little. Whatever the conversion did, the callback receives a non-null `File`.

The previous result is lost in the same situation. Stage 3 assigns `processedFile = ret` and deletes `tryToDelete` before it calls `convertRecord`. The comment beside `tryToDelete` says that a failed build leaves the old file in place, but that only holds for failures up to the final mix. A failure in the conversion comes after the old file has been deleted.

Take a stereo mix named `combine_1700000000000.aac`, an earlier result from the build before it, and a conversion that leaves its output at 0 bytes. Today the earlier result is deleted, the stereo mix is deleted, and `processedFile` becomes `convert_combine_1700000000000.aac_mono.aac`. The callback is then given that empty file as if it were finished audio. With the new code the empty copy and the mix are both removed, a toast says that the conversion failed, the callback gets null, and `processedFile` still refers to the earlier result, which is still on disk.

A second example is a final mix that `combineTracks` leaves at 0 bytes with some status other than -2. Today `ret.exists()` is true, so the old result is deleted and the empty mix goes on to `AdtsHeaderWriter.isStereo`. Under the new check its length is 0, so the build takes the branch that already exists for a missing mix: the same log line, the same toast, null to the callback and the lock released. Only the empty file is deleted in addition.

The check itself is small: the file exists and its length is greater than zero. I put it in one helper, `hasContent`, and use it on the stage 1 mix, the filter output, the final mix and the mono copy. It does not prove that the audio is valid. A wav that holds only a header has a length above zero and still passes. Finding that out would mean parsing the output, which is more than this problem needs.

I considered treating every nonzero status from `combineTracks` as a failure instead. The present comment says outright that success is judged by the file and that the status is only logged, and I don't know which nonzero values the native mixer returns alongside a usable file. Rejecting all of them could turn builds that work today into failures. Looking at the output is the safer rule, and it extends what the code already does. The value -2 keeps its meaning as an interruption.

For a failed conversion there is a tempting alternative, which is to deliver the stereo mix, since it is probably playable. I decide against it because this step exists to guarantee single-channel output, and whatever consumes the file may rely on that. Passing on stereo silently would move the problem somewhere harder to trace. Null is already how this class reports a failed build, so the callback needs no new case.

To keep the old result safe, the switch has to happen last. `convertRecord` therefore takes the new mix and the previous file as parameters, works on a local `finished`, and assigns `processedFile` only when that file is known to be good. Deleting the previous file follows that assignment. This also removes the repeated `processedFile!!` reads, which could fail if the field were set to null between the check and the use. The branch for a missing file at the top of the method is no longer needed, because its only call comes straight after the final mix passes `hasContent`.

The order at the end of a successful build matters and stays as it is. The result is still posted through `mainHander`, `deliverResult` still runs before `releaseLock`, and a waiting build still cannot replace `processedFile` before it has been delivered. The failed conversion calls the callback and releases the lock directly on the build thread, as the old branch for a missing file did.

Rejecting empty files raises the question of what happens to them, and the other failure exits have the same gap. If the filter reports a nonzero status, its output may be left half written and the stage 1 wav stays next to the recording. Each retry then adds another file with a fresh timestamp in its name. So the filter's error branch deletes its own output, and the stage 2 failure deletes the stage 1 mix and the filter output if there is one. The later check for a vanished filter file deletes the stage 1 mix as well.

The two -2 exits get the same cleanup, since an interrupted mixer may leave a partial file. They still release the lock without calling the callback, because interruption is not presented as an error today and I have no reason to change that. When no filter runs, `file` and `combineFile` are the same file, so some paths try to delete it twice. `File.delete` just returns false the second time, and the normal path already relies on that.

Callers notice little else. `SoundConsoleFragment` builds two of these models from its `mViewModel`, and the constructor and the callback type do not change. A successful build still delivers the mono copy for stereo input and the mix itself otherwise. The new behaviour is null where an empty or missing conversion result used to be delivered, null where an empty intermediate used to be carried forward, and one new toast text for the conversion failure. Deleting the previous result now happens slightly later, after the conversion.

A test should replace the native calls with fakes and pin down the conversion first: with a zero-length mono output the callback receives null, the previous file still exists, and a following build can still take the lock. It should repeat that for a zero-length final mix, and check that a filter error leaves neither a `combine_record_` nor a `filter_` file in the recording's directory. Finally, a successful stereo build should deliver the mono copy and delete both the mix and the previous result, so that the stricter check does not hurt the normal path.

@@ -238,38 +238,55 @@
     }
 
     /**
-     * Last step of a build, run on the stage 3 thread. A stereo processedFile is rewritten as a
-     * 44100 Hz single-channel aac in inner storage, and processedFile then points to that copy. A
-     * missing processedFile reports null and frees the lock immediately, off the main thread.
-     */
-    private fun convertRecord() {
-        if (processedFile != null && processedFile!!.exists()) {
-            if (AdtsHeaderWriter.isStereo(processedFile!!.absolutePath)) {
-                var filename = "convert_${processedFile!!.name}_mono.aac"
-                val ret = FileStorage.createFile(filename, Location.INNER)
-                BBAudioEffect.convertAudio(
-                    processedFile!!.absolutePath, ret.absolutePath, 44100, 1
-                )
-                // processedFile is switched to the mono copy whether or not this deletion
-                // succeeds.
-                AudioFileHelper.delete(processedFile!!).subscribe({
-                    onDeleted(it)
-                }, {
-                    onDeleteError(it)
-                })
-                processedFile = ret
-            }
-            // The lock is released only after the result is delivered, so a waiting rebuild
-            // cannot replace processedFile first.
-            mainHander.post {
-                deliverResult()
+     * Last step of a build, run on the stage 3 thread. A stereo mix is rewritten as a 44100 Hz
+     * single-channel aac in inner storage. processedFile is switched, and previous deleted, only
+     * once the result has content. A failed conversion reports null and frees the lock
+     * immediately, off the main thread, and processedFile keeps its old value.
+     */
+    private fun convertRecord(mix: File, previous: File?) {
+        var finished = mix
+        if (AdtsHeaderWriter.isStereo(mix.absolutePath)) {
+            val filename = "convert_${mix.name}_mono.aac"
+            val ret = FileStorage.createFile(filename, Location.INNER)
+            BBAudioEffect.convertAudio(mix.absolutePath, ret.absolutePath, 44100, 1)
+            // The stereo mix is not needed any more, whether or not the conversion worked.
+            deleteCached(mix)
+            if (!hasContent(ret)) {
+                Log.e("SoundEffectViewModel", "convertAudio produced no audio")
+                ret.delete()
+                ToastUtil.toastText("音频转换失败，请重试")
+                callback?.accept(null)
                 releaseLock()
-            }
-        } else {
-            Log.e("SoundEffectViewModel", "audioEffect success， but file not found")
-            callback?.accept(null)
+                return
+            }
+            finished = ret
+        }
+        processedFile = finished
+        //最终结果删除 上一个缓存
+        if (previous != null) {
+            deleteCached(previous)
+        }
+        // The lock is released only after the result is delivered, so a waiting rebuild
+        // cannot replace processedFile first.
+        mainHander.post {
+            deliverResult()
             releaseLock()
         }
+    }
+
+    /**
+     * A failed step can leave an empty file behind, so existence alone does not count as success.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
+
+    private fun deleteCached(file: File) {
+        AudioFileHelper.delete(file).subscribe({
+            onDeleted(it)
+        }, {
+            onDeleteError(it)
+        })
     }
 
     private fun onDeleted(integer: Int?) {}
@@ -329,6 +346,7 @@
                     callback.invoke(ret)
                 } else {
                     Log.e("SoundEffectViewModel", "audioEffect result: $errStatus")
+                    ret.delete()
                     callback.invoke(null)
                 }
             }
@@ -371,8 +389,8 @@
                 return@startThread
             }
 
-            // Holds the previous result so it is deleted only after a new final mix exists; a
-            // failed build leaves the old file in place.
+            // Holds the previous result so it is deleted only after the new one is complete,
+            // mono conversion included; a failed build leaves the old file in place.
             val tryToDelete = processedFile
 
             //((1))合成录制vocal和伴唱
@@ -391,13 +409,15 @@
             if (result == -2) {
                 // This exit frees the lock without calling callback, unlike the other failure
                 // paths.
+                combineFile.delete()
                 releaseLock()
                 return@startThread
             }
 
-            // Success is judged by whether the output file exists; the status code only reaches
-            // the log.
-            if (!combineFile.exists()) {
+            // Success is judged by whether the output file has content; the status code only
+            // reaches the log.
+            if (!hasContent(combineFile)) {
+                combineFile.delete()
                 Log.e("SoundEffectViewModel", "combineAudio result: $result")
                 ToastUtil.toastText("人声对齐失败，请重试")
                 callback?.accept(null)
@@ -407,7 +427,11 @@
 
             //((2))音效处理
             applyAudioFilter(combineFile) { file ->
-                if (file == null || !file.exists()) {
+                if (file == null || !hasContent(file)) {
+                    // The build ends here, so neither the stage 1 mix nor an empty filter
+                    // output is needed.
+                    combineFile.delete()
+                    file?.delete()
                     ToastUtil.toastText("音效合成失败，请重试")
                     callback?.accept(null)
                     releaseLock()
@@ -419,6 +443,7 @@
                 // filter result.
                 startThread {
                     if (!file.exists()) {
+                        combineFile.delete()
                         ToastUtil.toastText("音效合成失败，请重试")
                         callback?.accept(null)
                         releaseLock()
@@ -449,11 +474,13 @@
 
                     //已经中断了
                     if (result == -2) {
+                        ret.delete()
                         releaseLock()
                         return@startThread
                     }
 
-                    if (!ret.exists()) {
+                    if (!hasContent(ret)) {
+                        ret.delete()
                         Log.e("SoundEffectViewModel", "combineAudio result: $result")
                         ToastUtil.toastText("人声对齐失败，请重试")
                         callback?.accept(null)
@@ -461,19 +488,10 @@
                         return@startThread
                     }
 
-                    // Set before convertRecord, which checks this new mix and may replace it with
-                    // a mono copy.
-                    processedFile = ret
-                    //最终结果删除 上一个缓存
-                    if (tryToDelete != null) {
-                        AudioFileHelper.delete(tryToDelete).subscribe({
-                            onDeleted(it)
-                        }, {
-                            onDeleteError(it)
-                        })
-                    }
+                    // convertRecord sets processedFile and deletes the previous result once the
+                    // conversion has succeeded.
                     //((4))转成mono，单内道
-                    convertRecord()
+                    convertRecord(ret, tryToDelete)
                 }
 
             }
